The car-number screen's analytics reporting is written out by hand each time it is needed. The full "PlateNoFailed" event appears four times, each rejection names its message twice so toast and tracked reason can drift apart, the two unlock-result events repeat the same chain, and the voice-state report is duplicated in both manual entry paths. Please have each kind of report described once, so a later change to a page name or key cannot miss a copy. Toasts, event names, keys, values and sending order must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. In unlockWithCode each of the three rejections does the same work: show a toast, put the text of that message into carMap under "TypeInFailedReason=", and send an event with classify "riding", page "PlateNo" and name "PlateNoFailed". Only the string resource differs between the branches, yet each one spends five lines on it, so the sequence of checks is hard to see among the tracking code.

The same "PlateNoFailed" chain comes back a fourth time in the generic branch for server errors, where failMap carries result.msg as the reason. That makes four copies of one event description. If somebody adjusts the page or the key in three of them, nothing complains, and the analytics side quietly receives two shapes of the same event. This is the main reason I want a single description of it.

There is a subtler hazard inside the rejections. Each names its resource twice, once for showToast and once for the getString call that produces the tracked reason. Today the pairs agree in all three branches. A later change to one of them could easily leave the toast saying one thing while the event reports another. Passing the resource id once removes that possibility, which is a better result than merely having fewer lines.

Two smaller repetitions belong to the same theme. After a successful unlock, "PlateNoSucceed" and "CarnumShowError" are sent with chains that differ only in the name, since both carry UnlockLog.getIntance() as info. And checkCarNumber and appendCarNumber end with an identical if/else that reports the voice state as "Open" or "Close" under _event_voice_view. I include both because they are the same weakness: a report spelled out at its point of use instead of described once.

My plan is four small private methods. rejectCarNumber takes the entered number and a message id, shows the toast, and hands the reason on. trackPlateNoFailed adds the reason to a map and sends the failure event. trackUnlockLog sends a named event with the unlock log as info. trackVoiceState holds the Open/Close choice. The calling methods then read as decisions, and the reporting details sit together just ahead of requestUnlock.

I consider going one step further and having one sender for every "PlateNo" event, with the name and the info as parameters. The info is a HashMap in the failure case and an UnlockLog in the success case, so that parameter would have to be an Object. Whether setInfo accepts a plain Object, or is overloaded for particular types, still has to be checked. Keeping two senders, each passing the very type that is passed now, avoids depending on that, at the cost of one chain that still looks similar.

Another option is to compute a message id first in unlockWithCode, with zero meaning valid, and do the toast and tracking once at the end. That would shrink the method too, but it introduces a sentinel value and separates each check from its consequence. The existing if/else chain already states the order clearly: empty, then format, then network. I prefer to leave that chain standing and make each branch a single call.

The failure map needs some care, because the two callers fill it differently. A rejection includes the entered number under "carnum=", whereas the server-error branch deliberately leaves it out, and the comment there says so. So trackPlateNoFailed takes the map from its caller and only adds the reason. The server-error branch passes a new empty map, and its payload keeps one entry. I reword that comment slightly, since the branch no longer has a named map of its own to refer to.

Moving the map into rejectCarNumber also means it is no longer created when the number is valid. At the moment carMap is built and given the number on every call, although only the three rejections ever send it. No one can observe the difference, because the map never leaves the method on the accepted path. The "Confirm" click is still tracked ahead of the checks, so rejected input continues to be counted.

Take the input "123" with a null tag. Under the present code it is not empty, and it fails the pattern "^\\d{4,}$", which asks for at least four digits. The wrong_carno_format toast appears, and the event carries "carnum=" with "123" and "TypeInFailedReason=" with the text of that same resource. With the new code the same branch calls rejectCarNumber with "123" and R.string.wrong_carno_format, giving the same toast followed by the same two entries in one "PlateNoFailed" event.

Now take a server failure that reaches the generic branch with the message "busy". At present showErrorWindow is called with the code and "busy", and then an event goes out whose info is just "TypeInFailedReason=" mapped to "busy". Afterwards showErrorWindow still comes first, and trackPlateNoFailed receives an empty map, adds that single entry and sends it. A null message behaves alike in both versions, because a HashMap accepts a null value.

Null or empty input deserves a look as well. TextUtils.isEmpty catches both, so the format check never runs on null, and "carnum=" is stored with whatever was passed in. rejectCarNumber stores the value untouched, so null stays null and an empty string stays empty. Order matters for the other reports too: appendCarNumber tracks the "Arrow" click before the voice state, and the success path fills UnlockLog before either event reads it. Both orders are kept, and the flag is still read when the report is made.

Nothing outside this class should need to change. The helpers are private, and the public methods keep their signatures. I know the plate-number fragment constructs the presenter by passing itself, and that constructor is not involved. The keys with their trailing "=" look odd, but whatever consumes the events probably depends on them, so I carry them over character for character and keep a remark about it beside the code that writes them.

Tests should pin down the payloads rather than the helpers. For an empty value, for "123" and for a valid number without a network, I would assert the toast id, the single failure event, and that its reason equals the text of that very id. For a generic server error I would assert that "carnum=" is absent. On success, a matching password should send only "PlateNoSucceed", while a mismatch sends "CarnumShowError" after it. Finally, both manual entry paths should report "Open" or "Close" according to the voice flag.

@@ -98,30 +98,14 @@
         // This tracks the "Confirm" click on every call, before validation, so rejected input is
         // counted too.
         StatisticEvent.trackClick(R.string._event_plate_no_click, "Confirm");
-        HashMap<String,String> carMap = new HashMap<>();
-        // The map always holds the entered number, and each failure branch adds its reason under
-        // the same key. Both keys include a trailing "=" as written.
-        carMap.put("carnum=",inputCarNumber);
         // Checks run in a fixed order: empty input, then format, then network. Only the first
         // failure is shown and tracked.
         if (TextUtils.isEmpty(inputCarNumber)) {
-            view.showToast(R.string.input_carno_first_please);
-            carMap.put("TypeInFailedReason=",view.activity().getResources().getString(R.string.input_carno_first_please));
-            EventTrackSend.send(new EventTrack.Builder().setClassify("riding").
-                    setPage("PlateNo").setName("PlateNoFailed").setInfo(carMap).
-                    setType(EventTrack.EventType.VIEW).build());
+            rejectCarNumber(inputCarNumber, R.string.input_carno_first_please);
         } else if (!inputCarNumber.matches("^\\d{4,}$")) {
-            view.showToast(R.string.wrong_carno_format);
-            carMap.put("TypeInFailedReason=",view.activity().getResources().getString(R.string.wrong_carno_format));
-            EventTrackSend.send(new EventTrack.Builder().setClassify("riding").
-                    setPage("PlateNo").setName("PlateNoFailed").setInfo(carMap).
-                    setType(EventTrack.EventType.VIEW).build());
+            rejectCarNumber(inputCarNumber, R.string.wrong_carno_format);
         } else if (!NetworkUtils.isNetworkAvailable(OfoApp.getAppContext())) {
-            view.showToast(R.string.api_error_net_not_connected);
-            carMap.put("TypeInFailedReason=",view.activity().getResources().getString(R.string.api_error_net_not_connected));
-            EventTrackSend.send(new EventTrack.Builder().setClassify("riding").
-                    setPage("PlateNo").setName("PlateNoFailed").setInfo(carMap).
-                    setType(EventTrack.EventType.VIEW).build());
+            rejectCarNumber(inputCarNumber, R.string.api_error_net_not_connected);
         } else {
             // This is the only path that sends a first attempt, with retryType 0. The loading
             // dialog stays up until requestUnlock's callbacks dismiss it.
@@ -160,11 +144,7 @@
         // A null tag marks manual or voice entry. The voice-state view event below fires whether
         // or not the number passed validation.
         unlockWithCode(null, input);
-        if (KeyValueStorage.RuntimeStatus.isOpenVoiceEnabled()) {
-            StatisticEvent.trackView(R.string._event_voice_view, "Open");
-        } else {
-            StatisticEvent.trackView(R.string._event_voice_view, "Close");
-        }
+        trackVoiceState();
     }
 
 
@@ -174,11 +154,7 @@
         // top of the "Confirm" click that unlockWithCode tracks.
         unlockWithCode(null, num);
         StatisticEvent.trackClick(R.string._event_plate_no_click, "Arrow");
-        if (KeyValueStorage.RuntimeStatus.isOpenVoiceEnabled()) {
-            StatisticEvent.trackView(R.string._event_voice_view, "Open");
-        } else {
-            StatisticEvent.trackView(R.string._event_voice_view, "Close");
-        }
+        trackVoiceState();
     }
 
     @Override
@@ -205,6 +181,48 @@
         JourneyCameraManager.getInstance().turnOffFlashlight();
         view.switchToCapture(flashOn);
         return true;
+    }
+
+    /**
+     * Turns down a number before any request is sent. The same message is shown as a toast and
+     * tracked as the failure reason, together with the entered number.
+     */
+    private void rejectCarNumber(String inputCarNumber, int messageId) {
+        view.showToast(messageId);
+        HashMap<String,String> failMap = new HashMap<>();
+        failMap.put("carnum=", inputCarNumber);
+        trackPlateNoFailed(failMap, view.activity().getResources().getString(messageId));
+    }
+
+    /**
+     * Adds the reason to failMap and sends the failure event. The caller decides what else the
+     * map holds. The keys include a trailing "=" as written.
+     */
+    private void trackPlateNoFailed(HashMap<String,String> failMap, String reason) {
+        failMap.put("TypeInFailedReason=", reason);
+        EventTrackSend.send(new EventTrack.Builder().setClassify("riding").
+                setPage("PlateNo").setName("PlateNoFailed").setInfo(failMap).
+                setType(EventTrack.EventType.VIEW).build());
+    }
+
+    /**
+     * Sends a view event that carries the current UnlockLog, which has to be filled beforehand.
+     */
+    private void trackUnlockLog(String eventName) {
+        EventTrackSend.send(new EventTrack.Builder().setClassify("riding").
+                setPage("PlateNo").setName(eventName).setInfo(UnlockLog.getIntance()).
+                setType(EventTrack.EventType.VIEW).build());
+    }
+
+    /**
+     * Tracks whether voice input is on at the moment of the call.
+     */
+    private void trackVoiceState() {
+        if (KeyValueStorage.RuntimeStatus.isOpenVoiceEnabled()) {
+            StatisticEvent.trackView(R.string._event_voice_view, "Open");
+        } else {
+            StatisticEvent.trackView(R.string._event_voice_view, "Close");
+        }
     }
 
     /**
@@ -259,18 +277,14 @@
         // UnlockLog is filled from the response first, because both events below send it as their
         // info.
         UnlockLog.getIntance().init(info);
-        EventTrackSend.send(new EventTrack.Builder().setClassify("riding").
-                setPage("PlateNo").setName("PlateNoSucceed").setInfo(UnlockLog.getIntance()).
-                setType(EventTrack.EventType.VIEW).build());
+        trackUnlockLog("PlateNoSucceed");
 
         // The returned password is checked against the pattern that came with it, and a mismatch
         // is tracked as a display error.
         boolean pwdError = !UnLockHelper.matchesPattern(info.pwd, info.pwdRegx);
 
         if (pwdError) {
-            EventTrackSend.send(new EventTrack.Builder().setClassify("riding").
-                    setPage("PlateNo").setName("CarnumShowError").setInfo(UnlockLog.getIntance()).
-                    setType(EventTrack.EventType.VIEW).build());
+            trackUnlockLog("CarnumShowError");
         }
 
         // The trip is kept when the password matches, or when LockUtils reports unlock type two or
@@ -381,13 +395,9 @@
             }
             else {
                 // The server message is shown and also tracked as the failure reason. Unlike the
-                // validation failures, the car number is not added to this map.
+                // validation failures, the car number is not sent along with it.
                 view.showErrorWindow(result.errorCode, result.msg);
-                HashMap<String,String> failMap = new HashMap<>();
-                failMap.put("TypeInFailedReason=",result.msg);
-                EventTrackSend.send(new EventTrack.Builder().setClassify("riding").
-                        setPage("PlateNo").setName("PlateNoFailed").setInfo(failMap).
-                        setType(EventTrack.EventType.VIEW).build());
+                trackPlateNoFailed(new HashMap<String,String>(), result.msg);
             }
         } else if (throwable instanceof NoLocationPermissionException) {
             // Missing location permission opens the locate dialog instead of showing an error
